Crews built from live position updates never get a heading. Their direction stays 0, so every moving car on the map points the same way no matter where it is actually going. When an update carries more than one point, the crew's direction should show the way it is travelling, worked out from its recent points. Crews that have not moved should keep today's behaviour.

The `Crew(CrewUpdate)` constructor takes latitude and longitude from the last point in `crewUpdate.getCoords()`, works out the distance to the pickup, and builds the coordinate history. It never touches `direction`. For crews made this way the field keeps its default of 0. The map marker code uses `getDirection()` as the rotation whenever it is not -1, so every updated crew is probably drawn facing north. The update already holds the information that is missing: the points before the last one show where the car came from.

I will derive the heading from the points already in the constructor. A private static helper walks back from the second-to-last point. It skips null points and points at exactly the same position as the last one. For the first earlier point at a different position, it returns the initial great-circle bearing to the last point in whole degrees, clockwise from north. I use the standard atan2 formula with `Math` only, so no new import is needed. The bearing is rounded and then taken modulo 360, so a value near 359.6 becomes 0 rather than 360. If no usable earlier point exists, the helper returns 0, which is exactly what such a crew has today. I deliberately do not return -1 there. That would switch stationary crews to the marker's default rotation, which is a visible change this task does not ask for.

The order of the calls matters. `buildCoordinateHistory` calls `Collections.reverse(keyPoints)` on the update's own list. The direction must therefore be computed inside the `lastPoint != null` block, before that reversal, while the list is still oldest-first. I will note this in a comment next to the existing one about distance ordering. I considered computing the heading from the coordinate history instead. That history is trimmed by the update interval, and it is only built after the reversal. Using the raw list is simpler, and it uses the same points the position already comes from.

Two examples. With points (55.0, 37.0) then (55.01, 37.0), the longitude delta is 0, so y is 0 and x is positive. The direction becomes 0, which is the same as today. With (55.0, 37.0) then (55.0, 37.01), y is positive and x is only slightly positive. The bearing comes out just under 90 and rounds to 90; today it is 0. A car moving south gives 180. A single-point update, or one where every earlier point is identical or null, gives 0.

Nothing else changes. The `Crew(CrewInfo)` constructor, the JSON mapping of `direction`, and `getDirection()` all stay as they are. A test should pin down the four cardinal directions. It should also cover the 360-wrap case, the single-point and repeated-point updates returning 0, and a null point in the middle being skipped. Finally, it should check that the direction is computed from the list in its original order, not the reversed one.

@@ -127,6 +127,9 @@
                 if (lastPoint != null) {
                     latitude = lastPoint.getLatitude();
                     longitude = lastPoint.getLongitude();
+                    // This must run before buildCoordinateHistory, which reverses the update's list
+                    // in place, so the points are still ordered oldest first here.
+                    direction = calculateDirection(keyPoints, lastPoint);
                     // This must run after latitude and longitude are set, because the distance is
                     // measured from them.
                     distance = calculateDistanceToSource();
@@ -214,6 +217,34 @@
     }
 
     /**
+     * Bearing in whole degrees, clockwise from north, from the newest earlier point at a different
+     * position to lastPoint. Null points are skipped. Returns 0 when no such point exists, which is
+     * the direction a crew built from an update had before.
+     */
+    private static int calculateDirection(List<KeyPoint> keyPoints, KeyPoint lastPoint) {
+        for (int i = keyPoints.size() - 2; i >= 0; i--) {
+            KeyPoint previousPoint = keyPoints.get(i);
+            if (previousPoint == null ||
+                    (previousPoint.getLatitude() == lastPoint.getLatitude() &&
+                            previousPoint.getLongitude() == lastPoint.getLongitude())) {
+                continue;
+            }
+
+            double fromLatitude = Math.toRadians(previousPoint.getLatitude());
+            double toLatitude = Math.toRadians(lastPoint.getLatitude());
+            double deltaLongitude = Math.toRadians(lastPoint.getLongitude() - previousPoint.getLongitude());
+
+            double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+            double x = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                    Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+
+            return (int) (Math.round((Math.toDegrees(Math.atan2(y, x)) + 360) % 360) % 360);
+        }
+
+        return 0;
+    }
+
+    /**
      * A null crew type or a DefaultCrewType gets icon 1, rotated 90 degrees and stored in slot 0.
      * Any other type is cached in the slot for its own icon number and rebuilt only while that
      * slot is empty.
